Links rendered through GptLinkPlugin always get the one standard link color, so a chat screen with a different background cannot pick a readable one. Let whoever creates the plugin choose the link color resource, while existing usage keeps the standard color.

Today configureTheme sets monospaceConfig.linkColor to this.activity.getColor(R.color.gpt_link_color). The resource id is written into the method, and the only thing the plugin accepts at construction is the activity. The activity decides how that resource resolves, but nobody can ask for a different resource. Since the class is final, overriding configureTheme is not a way out either.

I want the choice made at construction, next to the activity, because the plugin already keeps its one input in a final field and this is the same sort of input. A second constructor takes the color resource id, and the one-argument constructor passes R.color.gpt_link_color to it. The activity that creates the plugin with just itself therefore compiles and behaves as before. A mutable setter would also work, but then the result would depend on whether it runs before or after configureTheme.

I take a resource id rather than a resolved color. The lookup then still happens inside configureTheme against the activity, so a color with a night variant should keep resolving as the standard one does. The risk is that both kinds of value are plain ints, so a caller could pass something like 0xFF0000FF by mistake. getColor would treat that as an id and most likely throw a resource-not-found exception. The parameter's Javadoc has to say which one is meant. I don't add a fallback for a bad id, because silently showing the standard color would hide the mistake.

With only the activity given, linkColor is activity.getColor(R.color.gpt_link_color) both before and after. With the activity and android.R.color.white, there is no matching constructor at present; afterwards linkColor becomes 0xFFFFFFFF. A test should pin down both cases: the one-argument form still asks the activity for gpt_link_color, and the two-argument form asks for exactly the id it was given. It should also check that the lookup waits until configureTheme runs.

@@ -14,9 +14,22 @@
 
 public final class GptLinkPlugin extends BasePlugin {
     public final BayutGptActivity activity;
+    /** Color resource for links, resolved against the activity when the theme is configured. */
+    public final int linkColorRes;
 
+    /** Uses the standard link color. */
     public GptLinkPlugin(BayutGptActivity bayutGptActivity) {
+        this(bayutGptActivity, R.color.gpt_link_color);
+    }
+
+    /**
+     * Uses the given link color, for screens where the standard one does not suit the background.
+     *
+     * @param linkColorRes color resource id (R.color.*), not a resolved color value
+     */
+    public GptLinkPlugin(BayutGptActivity bayutGptActivity, int linkColorRes) {
         this.activity = bayutGptActivity;
+        this.linkColorRes = linkColorRes;
     }
 
     /** Looks the required plugin up among the added plugins first, then among all plugins. */
@@ -62,6 +75,6 @@
 
     @Override
     public final void configureTheme(MonospaceConfig monospaceConfig) {
-        monospaceConfig.linkColor = this.activity.getColor(R.color.gpt_link_color);
+        monospaceConfig.linkColor = this.activity.getColor(this.linkColorRes);
     }
 }
